KnQuery always creates scroll-insensitive, read-only statements, and nothing lets a caller choose otherwise. Code that wants a scroll-sensitive cursor, an updatable result, or a plain forward-only one to save the driver work has to drop back to KnSQL or write its own statement factory. The query should keep today's scrollable, read-only default. A caller should also be able to pick the result set type and concurrency, and invalid values should be rejected at once rather than by the driver later. The console check should also stop stepping backwards when the result it gets is forward-only.

Today both factory methods hard-code the same pair of JDBC constants. createPreparedStatement passes ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY to conn.prepareStatement together with getExactlySQL(). createStatement passes the same pair to conn.createStatement. The class exists only to make KnSQL's statements scrollable, so this made sense while there was just one useful setting. JDBC offers three result set types and two concurrency modes, though, and a query class whose whole job is choosing the cursor shape should let the caller make that choice.

The need is concrete. A caller that wants to update rows through the cursor, or to see changes made by others while it scrolls, cannot do it with this class. A caller that only reads forward still pays for a scroll-insensitive cursor, which many drivers build by buffering the whole result on the client. The only workaround is another subclass, and that copies this file's two methods with different constants.

I keep two instance fields, resultSetType and resultSetConcurrency, initialised to TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Both factories read these fields instead of the literals. Every existing constructor therefore keeps exactly today's behaviour, and that matters because the test runs KnQuery.main with "tprg" and compares the printed output. main builds its query with new KnQuery() and never touches the new settings, so its statement is still created scroll-insensitive and read-only.

I expose the settings through getResultSetType, setResultSetType, getResultSetConcurrency and setResultSetConcurrency. I also add one convenience constructor taking text, type and concurrency, which calls super(text) and then goes through the setters so that validation lives in one place. I considered a constructor taking only two ints. That would sit confusingly next to the existing KnQuery(int length), where a single int means a buffer length, so I tie the new one to the text form instead. I also considered overloading the factory methods with extra parameters. But the base class calls the one-argument factories, so the choice has to live on the object and not in the call.

The setters check their argument against the constants JDBC defines. The type must be TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. The concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Anything else throws IllegalArgumentException with the rejected value in the message. Without the check, a bad int would only surface once executeQuery reaches the driver, as a vendor-specific SQLException far from the line that set it. I do not try to check whether a given driver supports a given combination. That depends on the driver, which may quietly downgrade the request and attach a warning instead of failing, so the class cannot know up front.

I add isScrollable as a small convenience that answers whether the configured type is anything other than TYPE_FORWARD_ONLY. It reports the request, not what the driver actually delivered. The javadoc says so, so nobody mistakes it for a property of a live result set.

The comments need mending. The header says the class makes statements run through scrollable, read-only JDBC statements. That is now the default rather than the only behaviour, so the header says "by default" and mentions that type and concurrency can be changed before the statement runs. The javadoc on both factories now says they use the configured type and concurrency, scrollable and read-only unless changed. The inline comment about scroll-insensitive rows gains a clause noting that scroll-sensitive rows may reflect other sessions' changes, depending on the driver.

The console check in main steps back one row after the third row, and the comment above it already says this is valid only if the result set is scrollable. With a configurable type, and because drivers can downgrade, main should not assume that. I guard the step back with rs.getType() != ResultSet.TYPE_FORWARD_ONLY, checking the type the result set actually has rather than isScrollable. ++rowno sits on the left of the && and is still evaluated on every row, so the counting does not change. I extend the comment to say why the type is read back from the result set.

Take a table with five rows as an example. Under the present lines, main prints rows one, two and three, calls rs.previous() back to row two, prints row three again, then rows four and five. That is six row blocks. Under the new lines with the default settings, the driver returns a scroll-insensitive result, rs.getType() is not forward-only, and the same six blocks come out in the same order. The test output therefore stays as it is. The only difference arises if a driver hands back a forward-only result despite the request. Today rs.previous() would throw an SQLException, which main catches and reports with a stack trace and the error code. Now main skips the step back and prints the five rows once.

As a second example, a caller writes new KnQuery("select * from tso", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). Both factories now ask the driver for a forward-only, read-only statement, and isScrollable returns false. A call such as setResultSetConcurrency(0) throws IllegalArgumentException with the message "Invalid result set concurrency : 0", and the field keeps its previous value.

One edge case concerns construction order. The fields are initialised after the KnSQL constructor returns. If that constructor ever called one of the factories, it would see zeros. Probably it does not, because statements are only created when a query runs, but this should be confirmed in KnSQL. The setters are not synchronized. Like the rest of the builder-style API, a KnQuery is meant to be configured and used by one thread.

A test should cover three things. A fresh KnQuery reports TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Every setter rejects an out-of-range value without changing state. The three-argument constructor applies both values. The existing main test keeps covering the default path end to end.

@@ -1,6 +1,7 @@
 /*
- * Makes a KnSQL statement run through scrollable, read-only JDBC statements by overriding its two
- * factory methods, so its result sets can move backwards. main is a console check: it selects
+ * Makes a KnSQL statement run through scrollable, read-only JDBC statements by default by
+ * overriding its two factory methods, so its result sets can move backwards. The result set type
+ * and concurrency can be changed before the statement runs. main is a console check: it selects
  * every row of a table (tso, or the first argument) over DBConnection.getConnection() and prints
  * each column as name=value.
  */
@@ -16,6 +17,11 @@
 import java.sql.Statement;
 
 public class KnQuery extends KnSQL {
+
+	/** Result set type passed to the JDBC driver by both statement factories. */
+	private int resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
+	/** Result set concurrency passed to the JDBC driver by both statement factories. */
+	private int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
 
 	public KnQuery() {
 		super();
@@ -45,21 +51,71 @@
 		super(text);
 	}
 
+	public KnQuery(String text, int resultSetType, int resultSetConcurrency) {
+		super(text);
+		setResultSetType(resultSetType);
+		setResultSetConcurrency(resultSetConcurrency);
+	}
+
 	/**
-	 * Creates a scrollable, read-only prepared statement.
+	 * Returns the requested result set type, one of the ResultSet.TYPE_ constants.
+	 */
+	public int getResultSetType() {
+		return resultSetType;
+	}
+
+	/**
+	 * Sets the result set type for statements created afterwards.
+	 */
+	public void setResultSetType(int resultSetType) {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new IllegalArgumentException("Invalid result set type : " + resultSetType);
+		}
+		this.resultSetType = resultSetType;
+	}
+
+	/**
+	 * Returns the requested result set concurrency, one of the ResultSet.CONCUR_ constants.
+	 */
+	public int getResultSetConcurrency() {
+		return resultSetConcurrency;
+	}
+
+	/**
+	 * Sets the result set concurrency for statements created afterwards.
+	 */
+	public void setResultSetConcurrency(int resultSetConcurrency) {
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+			throw new IllegalArgumentException("Invalid result set concurrency : " + resultSetConcurrency);
+		}
+		this.resultSetConcurrency = resultSetConcurrency;
+	}
+
+	/**
+	 * Tells whether the requested type can move backwards. The driver may still return a
+	 * forward-only result set if it does not support the request.
+	 */
+	public boolean isScrollable() {
+		return resultSetType != ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/**
+	 * Creates a prepared statement with the configured result set type and concurrency
+	 * (scrollable and read-only unless changed).
 	 */
 	protected PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
 		// getExactlySQL supplies the text. Scroll-insensitive rows do not show changes that others
-		// make after the query.
-		return conn.prepareStatement(getExactlySQL(), ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
+		// make after the query; scroll-sensitive rows may, depending on the driver.
+		return conn.prepareStatement(getExactlySQL(), resultSetType, resultSetConcurrency);
 	}
 
 	/**
-	 * Creates a scrollable, read-only statement.
+	 * Creates a statement with the configured result set type and concurrency (scrollable and
+	 * read-only unless changed).
 	 */
 	protected Statement createStatement(Connection conn) throws SQLException {
-		return conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		return conn.createStatement(resultSetType, resultSetConcurrency);
 	}
 
 	public static void main(String args[]) {
@@ -87,8 +143,9 @@
 						System.out.println(colname + "=" + rs.getString(colname));
 					}
 
-					// Valid only if the result set is scrollable
-					if (++rowno == 3) {
+					// Valid only if the result set is scrollable. The type is read back from the
+					// result set because a driver may hand back a forward-only one.
+					if (++rowno == 3 && rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
 						// After row 3 the cursor steps back to row 2, so the next rs.next() lands
 						// on row 3 again and prints it twice. rowno then passes 3 and the step
 						// back never repeats.
